Seven setters in ItemsBean (game Chinese and English names, game code, class id, order id, image URL and platform) use a different style from every other setter in the response tree. They take a lower-camel parameter and assign to the bare field name. The comment above them has to warn readers that renaming the parameter would silently break the setter. This idiom is easy to misread and unlike the rest of the class. All setters should follow one clear convention, and the warning comment should describe that convention. Stored values, method names and parsing must stay exactly as they are.

In ItemsBean, most setters follow one shape. The parameter has the same capitalised name as the field, and the body assigns through this: setHtml5Code stores this.Html5Code = Html5Code, and setIsHot, setId, setCreateTime and the others do the same. Seven setters break the pattern: setGameCnName, setGameEnName, setGameCode, setClassId, setOrderId, setImgUrl and setPlatform. They take gameCnName, classId, platform and so on, and write GameCnName = gameCnName with no qualifier. This works only because the capitalised field and the lower-camel parameter differ by one letter's case. That is why a comment sits above setGameCnName explaining that the bare name on the left is the field, and that renaming the parameter would produce a self-assignment.

That comment is really documenting a trap. Two styles side by side in one nested class make a reader stop at each setter to work out which name is which. A maintainer who copies the common this.X = X shape into one of these seven without also renaming the parameter gets a setter that silently does nothing. I want one idiom throughout, the one the rest of the file already uses. Then the comment can describe the convention instead of warning about an exception to it.

I could instead move every setter to lower-camel parameters and bare assignments. That would touch far more methods, including those in AgFishBean and DataBean, and it would make the odd style the norm. The code already treats the explicit this-qualified form as the standard, so I bring the seven outliers into line with it. Once the parameter shares the field's name, the qualified left-hand side states plainly which side is the field.

This is a pure rewrite of method bodies and parameter names. Java parameter names are not part of a method's signature for callers. Kotlin code such as MainHomeFragment, which receives an AgFishBean in onSuccess, cannot use named arguments with Java methods, so no call site depends on gameCnName or classId. The method names and parameter types stay identical: String for the three name and code setters and ImgUrl, int for ClassId, OrderId and Platform. The fields keep their names and types, so JSON parsing into these beans, which probably goes through the fields, sees no difference. Java serialization of the tree is also unaffected, because it depends on fields and not on method parameters.

Take setGameCode("ag_01") followed by getGameCode(). Today the parameter gameCode is assigned to the field GameCode, and the getter returns "ag_01". After the rewrite, the parameter GameCode shadows the field, this.GameCode receives "ag_01", and the getter again returns "ag_01". Likewise setPlatform(10) stores 10 in Platform both before and after, and getPlatform returns 10. A null passed to setImgUrl is stored as null in both versions, since neither form guards anything.

The one edge case that matters here is the new hazard the shadowing form brings. If someone drops this. from one of these bodies, GameCnName = GameCnName assigns the parameter to itself and the field never changes. That is the same class of mistake the old comment warned about, only reached from the other direction. It is the same risk every other setter in the file already carries, so the rewritten comment should state it once for the shared convention rather than for a lone exception. I keep the comment in the same place above setGameCnName, where the block of formerly odd setters begins.

Nothing else in the file has to change. The getters for these seven fields already return the bare field names, which is unambiguous because no local shadows them inside a getter. The later comment about isIs and isHas boolean getters stays true. The outer AgFishBean and DataBean setters already use the this-qualified form.

A test should pin the round trip for each of the seven setters: set a distinctive value and read it back through the matching getter. For example, "ag_01" through setGameCode, "fishing" through setGameEnName, 3 through setClassId, 7 through setOrderId and 10 through setPlatform. It should also check that a fresh ItemsBean still reads null for the strings and 0 for the ints before any setter runs. That round trip is exactly what a self-assignment slip would break, so it guards the convention going forward.

@@ -183,60 +183,60 @@
             }
 
             /**
-             * The parameter is lower-camel, so the bare name on the left is the field; renaming
-             * the parameter to GameCnName would turn this into a self-assignment that leaves the
-             * field unchanged.
-             */
-            public void setGameCnName(String gameCnName) {
-                GameCnName = gameCnName;
+             * Like every other setter here, the parameter carries the field's own name and the
+             * this-qualified left-hand side names the field; dropping the qualifier would turn
+             * this into a self-assignment that leaves the field unchanged.
+             */
+            public void setGameCnName(String GameCnName) {
+                this.GameCnName = GameCnName;
             }
 
             public String getGameEnName() {
                 return GameEnName;
             }
 
-            public void setGameEnName(String gameEnName) {
-                GameEnName = gameEnName;
+            public void setGameEnName(String GameEnName) {
+                this.GameEnName = GameEnName;
             }
 
             public String getGameCode() {
                 return GameCode;
             }
 
-            public void setGameCode(String gameCode) {
-                GameCode = gameCode;
+            public void setGameCode(String GameCode) {
+                this.GameCode = GameCode;
             }
 
             public int getClassId() {
                 return ClassId;
             }
 
-            public void setClassId(int classId) {
-                ClassId = classId;
+            public void setClassId(int ClassId) {
+                this.ClassId = ClassId;
             }
 
             public int getOrderId() {
                 return OrderId;
             }
 
-            public void setOrderId(int orderId) {
-                OrderId = orderId;
+            public void setOrderId(int OrderId) {
+                this.OrderId = OrderId;
             }
 
             public String getImgUrl() {
                 return ImgUrl;
             }
 
-            public void setImgUrl(String imgUrl) {
-                ImgUrl = imgUrl;
+            public void setImgUrl(String ImgUrl) {
+                this.ImgUrl = ImgUrl;
             }
 
             public int getPlatform() {
                 return Platform;
             }
 
-            public void setPlatform(int platform) {
-                Platform = platform;
+            public void setPlatform(int Platform) {
+                this.Platform = Platform;
             }
 
             /**
